The custom splash always plays its two-second progress animation to the end before it shows the agreement dialog or moves on. Tapping the splash in the meantime does nothing, so someone who opens the app often has to sit through the full animation on every launch.

Let the user tap the splash background to skip the rest of the animation. The progress bar should jump to full, and the app should do exactly what it does after a full run. Once the animation is over, by tap or by itself, background taps must have no effect. Without a tap, timing stays as it is today.

showCustomSplash configures the progress bar and then hands it to animateProgressBar together with an AnimatorListenerAdapter. What happens after the splash hangs on that adapter's onAnimationEnd, which, as the header comment says, ends by showing the agreement dialog or navigating on. Nothing else in this code moves the custom splash forward, so its duration is fixed by the animator.

The cause of the missing skip is in animateProgressBar. It builds a ValueAnimator with a duration of 2000, calls start() on it at the end of the apply block, and returns nothing. The caller therefore never holds a reference to the running animator and has no way to finish it early, even if a tap were detected.

The simplest fix is to let the function build and return the animator, and let showCustomSplash start it. Since the function no longer starts anything, I rename it to createProgressAnimator. It is private, so no other class can depend on the old name. The two facts I know from outside are that AppMaintenance starts SplashActivity through an Intent and that SplashActivityInjector takes a SplashActivity as a parameter, and both are unaffected.

For the skip itself I use end() on the animator. It assigns the final value, so the update listener passes a fraction of 1 to progress.setProgress, and then it notifies the end listeners. Both a tap and a full run thus go through the same onAnimationEnd, and the choice between dialog and navigation stays in one place. Calling the next step directly from the click listener would duplicate that choice, and the animator would still be running and, if the activity were still open, would trigger it a second time at 2000 ms. cancel() also notifies the end listeners, but it leaves the bar wherever it happens to be, which looks unfinished behind a dialog.

The main trap is a tap after the animation is over. Calling end() on a ValueAnimator that is no longer running starts it and ends it again, which would fire onAnimationEnd once more. On this screen that could mean a second agreement dialog, for example after the user has declined and is looking at the splash again. So the first thing the end callback does, before the isFinishing and isDestroyed check, is to remove the click listener. setOnClickListener makes a view clickable even when it is passed null, so I also set isClickable to false afterwards. Otherwise accessibility services would keep presenting the background as something to activate.

Order matters as well. I attach the click listener before calling start(). If the animator finishes very quickly, for instance because the system has animations turned off, the end callback then still finds a listener to remove. Attaching it after start() could leave it in place on an animation that is already over.

The icon grow animation needs a small adjustment. It is posted with a 200 ms delay, and today the progress animation normally lasts far longer than that, so the activity is normally still open when the block runs. With a skip, the activity can already be finishing by then. I therefore check isFinishing and isDestroyed inside the posted block, the same condition the end callback uses. If the skip leads to the agreement dialog instead, the activity stays open and the icon still grows in behind the dialog, which is what I want.

Two taps show the difference. With a tap at 1000 ms, the bar stands at 0.5 today, the tap is ignored, and the next step comes at 2000 ms. With the new code the bar goes to 1 and the next step runs immediately. With a tap at 100 ms that leads to navigation, the activity is finishing by the time the 200 ms block runs, so startGrowAnimation is not called. With no tap, the duration and interpolator are the same as before and the next step still comes at 2000 ms.

The click listener sits on the root view of the splash layout, so a tap on the layout's own button still goes to that button's listener. Other children are probably plain, non-clickable views that let the touch through to the root, but that should be checked against the layout. It should also be checked that the view model does not count on the two seconds for background work. I expect it does not, because the end callback has no such wait.

A test should pin down that a tap partway through sets the progress to 1 and runs the next step exactly once, and that further background taps do nothing, both after a skip and after a full run. It should also cover a run without any tap, where the next step must not come before 2000 ms, and a tap within the first 200 ms that closes the activity, where the grow animation must not start.

@@ -2,9 +2,10 @@
  * Runs the app's splash screen: it injects its view model, hands it the launch intent's data,
  * starts the splash flow, and then reacts to the view model's LiveData. Depending on what the view
  * model emits, it shows an animated custom splash, a legal agreement dialog, a database update
- * dialog, or navigates away and finishes. On the custom splash, a two-second progress animation
- * ends by showing the agreement dialog or navigating on. Declining the agreement leads to a
- * "continue" prompt, which routes back to the agreement dialog.
+ * dialog, or navigates away and finishes. On the custom splash, a two-second progress animation,
+ * which a tap on the background can cut short, ends by showing the agreement dialog or navigating
+ * on. Declining the agreement leads to a "continue" prompt, which routes back to the agreement
+ * dialog.
  */
 package org.meldafen.ecdc.ui.splash
 
@@ -135,6 +136,9 @@
     /**
      * The layout is set as the content view before the progress bar lookup, because that bar lives
      * in the new layout.
+     *
+     * The next step runs when the progress animation ends. That is after its full duration, or as
+     * soon as the user taps the splash background.
      */
     private fun showCustomSplash() {
         val binding: ProgressGuidelineBaseBinding =
@@ -160,9 +164,13 @@
             12
         )
 
-        animateProgressBar(progressBar, object : AnimatorListenerAdapter() {
+        val progressAnimator = createProgressAnimator(progressBar, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Calling end() on a finished animator would run it again, so later taps must not
+                // reach it.
+                disableTapToSkip(binding.root)
+
                 // The animator can finish after the activity is closing. Returning early avoids
                 // showing a dialog on a dead window or navigating twice.
                 if (isFinishing || isDestroyed) return
@@ -175,11 +183,33 @@
             }
         })
 
+        // Enabled before the start, so the end callback always finds the listener it removes.
+        enableTapToSkip(binding.root, progressAnimator)
+        progressAnimator.start()
+
         // Waits 200 ms on the main thread before the icon grow animation starts, so it begins
-        // slightly after the progress animation.
+        // slightly after the progress animation. A tap can close the splash within that time, and
+        // then there is nothing left to animate.
         Handler(Looper.getMainLooper()).postDelayed({
-            startGrowAnimation()
+            if (!isFinishing && !isDestroyed) startGrowAnimation()
         }, 200)
+    }
+
+    /**
+     * Lets a tap on the splash background end the animation. end() jumps to full progress and
+     * notifies the same end listener as a complete run.
+     */
+    private fun enableTapToSkip(splashRoot: View, progressAnimator: Animator) {
+        splashRoot.setOnClickListener { progressAnimator.end() }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when passed null, so the flag is cleared
+     * after it.
+     */
+    private fun disableTapToSkip(splashRoot: View) {
+        splashRoot.setOnClickListener(null)
+        splashRoot.isClickable = false
     }
 
     /**
@@ -345,12 +375,14 @@
      * Drives the progress bar from 0 to 1 over 2000 ms, feeding it the interpolated fraction. With
      * the symmetric accelerate-decelerate curve, at 1000 ms the bar shows 0.5, but it moves slower
      * near 0 and 1.
-     */
-    private fun animateProgressBar(
+     *
+     * The animator is returned without being started, so the caller can start it and end it early.
+     */
+    private fun createProgressAnimator(
         progress: CircularProgressBar,
         adapter: AnimatorListenerAdapter
-    ) {
-        ValueAnimator().apply {
+    ): ValueAnimator {
+        return ValueAnimator().apply {
             duration = 2000
             setFloatValues(0f, 1f)
             interpolator = AccelerateDecelerateInterpolator()
@@ -358,6 +390,6 @@
                 progress.setProgress(it.animatedFraction)
             }
             addListener(DelegatingAnimatorListener(adapter))
-        }.start()
+        }
     }
 }
